The Configure test covers a single save into a freshly prepared folder. It never checks what happens when settings are saved a second time, which is the normal case for anyone who reopens the settings window. In that case the backup should hold the set the first save wrote, and settings.csv and the set should carry only the new values. The reload check also looks at just three of the six saved values. Windows from one test are never closed, so a dialog left by one test could be taken for another's. Repeated saves need coverage, every saved value should be checked after a reload, and each test should start without leftover windows.

The one test method today does everything inline. It copies the template, deletes settings.csv and writes "old set" as rxm_con_set.xml. It builds a Configure on the event thread and sets three spinner-like controls there. It then sets the IP, user and password text fields through reflection, clicks the last component of the content pane and polls for a showing JDialog. After that it checks the title "IES Mobile", the backup, settings.csv and the new set. Finally it builds a second Configure and reads back the IP, the port and the password.

That covers a first save only. The backup it checks comes from a hand-written string, so it cannot tell whether Configure backs up whatever set is current, or does something that only happens to work when the old file is a short piece of text. The realistic repeated case is someone opening settings, saving, then opening and saving again with other values. There the backup must equal the set the first save generated, and settings.csv must be fully replaced rather than appended to. Nothing pins that down today.

The reload check is also thinner than the save check. settings.csv is asserted to hold six fields, but only three come back into the second window: address, port and password. Instances, fetch time and user are written but never shown to be read back. A regression in how Configure parses those three columns would pass unnoticed.

To add a second scenario without copying forty lines, I pull the folder setup and the save-and-wait sequence into two private static helpers. I call them prepareFolder and saveSettings. prepareFolder takes the text for the current set, so the first test keeps its "old set" marker. saveSettings takes the window and the six values. It sets the three controls on the event thread exactly as before and the text fields through the existing field helper. It then clicks the last content-pane component with invokeLater and runs the same polling loop, up to 100 rounds of 100 ms. It asserts the "IES Mobile" title and disposes the dialog. The literal values of the first test become arguments, so for that test the behaviour is unchanged: port 2424, instances 3, fetch time 5000, and alice and secret.

I could instead parameterise the whole test or put the second save at the end of the first method. A separate test method with its own name reads better in a failure report. The shared helpers keep both tests on the same mechanics, so a change to how the update button is found is made once. Putting the six values behind parameters also keeps the comment about invokeLater next to the click it explains.

The second test prepares the folder, builds a window and saves 127.0.0.1, 2424, 3, alice, secret, 5000. It reads rxm_con_set.xml into a string. It then builds a fresh Configure and saves 10.0.0.2, 2525, 4, bob, other, 7000. Under the present code there is no such sequence. Under the new code the expected results are these: rxm_con_set.old.xml equals the string read after the first save; settings.csv is exactly "10.0.0.2;2525;4;bob;other;7000"; the set contains fetchTime="7000", address="10.0.0.2" port="2525" instances="4", data="bob" and data="other". A Configure that kept the stale backup would fail the first of these. So would one that appended to settings.csv or kept the first values.

Window handling needs care once there are two tests and, in the second, two windows. The poll takes any showing JDialog. A dialog or frame left open by one test could still be around in the next. Disposed dialogs do not count as showing, so the second save inside one test is fine. Still, a cleanup method annotated with After that disposes every window from Window.getWindows on the event thread gives each test a clean start. That needs the org.junit.After import. The first window in the second test stays open until that cleanup. Its update button is never clicked again, so it cannot produce a stray dialog.

For the reload I add checks that instances comes back as 3, fetch time as 5000 and user as "alice". They follow the same pattern as the existing edPort assertion. edInstances and edFetchTime are probably the same kind of control as edPort, since all three are set with integer values the same way. So comparing an int literal with getValue should behave as it does for the port. Configure probably fills all six fields from settings.csv. If it does not, these checks would show exactly that gap, which is the point of sharpening them.

No existing assertion is loosened. The first test still checks the backup text "old set", the exact settings.csv line and all four set fragments. It also still checks the three reloaded values it checked before. The comment that explained why settings.csv is deleted moves with the deletion into prepareFolder. The comment about the one-element array now speaks of a single lambda, since only the constructor runs on the event thread in the test body. The header comment gains two sentences about the repeated save and the window cleanup, so it describes what the file now does.

Edge cases worth noting: both tests delete settings.csv and overwrite rxm_con_set.xml first, so neither depends on which runs first. The backup left behind by one test is overwritten by the next save. The second test never reads the "old set" backup. It only compares against the string it read itself after the first save, so the template's exact layout does not matter to it.

@@ -2,7 +2,9 @@
  * Prepares the files Configure works on in the current folder, fills its fields, then clicks the
  * last component of the frame's content pane as the update button. It then waits for a showing
  * dialog and checks the backup of the old connection set, settings.csv and the new set. Last, a
- * second Configure must show the saved values.
+ * second Configure must show all saved values. A further test saves twice: the second update must
+ * back up the set the first one wrote and replace settings.csv and the set with its own values.
+ * Every window is closed after each test.
  */
 package Azure.InfolabRXM;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -38,28 +41,34 @@
 		return f.get(c);
 	}
 
-	@Test
-	public void updateSettingsWritesFilesThatTheNextStartShows() throws Exception {
+	/**
+	 * Copies the shipped template into the working folder, removes any settings.csv and writes
+	 * the given text as the current connection set.
+	 */
+	private static void prepareFolder(String currentSet) throws Exception {
 		Files.copy(Paths.get(System.getProperty("basedir"), "src/main/webapp/WEB-INF/template.xml"), Paths.get("template.xml"),
 				StandardCopyOption.REPLACE_EXISTING);
-		// With no settings.csv left over, the second Configure can only show values this run
-		// wrote.
+		// With no settings.csv left over, a later Configure can only show values this run wrote.
 		Files.deleteIfExists(Paths.get("settings.csv"));
-		// This text must come back unchanged from rxm_con_set.old.xml.
-		Files.write(Paths.get("rxm_con_set.xml"), "old set".getBytes());
+		Files.write(Paths.get("rxm_con_set.xml"), currentSet.getBytes());
+	}
 
-		// A one-element array lets the lambdas on the event thread hand the window back.
-		Configure[] window = new Configure[1];
+	/**
+	 * Fills every field of the window, clicks the last component of its content pane as the
+	 * update button and waits for the showing dialog, which must carry the expected title and is
+	 * closed again.
+	 */
+	private static void saveSettings(Configure c, String ip, int port, int instances, String user, String password,
+			int fetchTime) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			window[0] = new Configure();
-			window[0].edPort.setValue(2424);
-			window[0].edInstances.setValue(3);
-			window[0].edFetchTime.setValue(5000);
+			c.edPort.setValue(port);
+			c.edInstances.setValue(instances);
+			c.edFetchTime.setValue(fetchTime);
 		});
-		((JTextField)field(window[0], "edIP")).setText("127.0.0.1");
-		((JTextField)field(window[0], "edUser")).setText("alice");
-		((JTextField)field(window[0], "edPassword")).setText("secret");
-		JFrame frame = (JFrame)field(window[0], "frmSettings");
+		((JTextField)field(c, "edIP")).setText(ip);
+		((JTextField)field(c, "edUser")).setText(user);
+		((JTextField)field(c, "edPassword")).setText(password);
+		JFrame frame = (JFrame)field(c, "frmSettings");
 		JButton update = (JButton)frame.getContentPane().getComponent(frame.getContentPane().getComponentCount() - 1);
 		// invokeLater lets this thread go on to poll for the dialog while the click runs.
 		SwingUtilities.invokeLater(update::doClick);
@@ -75,6 +84,27 @@
 		}
 		assertEquals("IES Mobile", done.getTitle());
 		SwingUtilities.invokeAndWait(done::dispose);
+	}
+
+	/**
+	 * Closes every window a test left open, so the next test finds only its own dialog.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) w.dispose();
+		});
+	}
+
+	@Test
+	public void updateSettingsWritesFilesThatTheNextStartShows() throws Exception {
+		// This text must come back unchanged from rxm_con_set.old.xml.
+		prepareFolder("old set");
+
+		// A one-element array lets the lambda on the event thread hand the window back.
+		Configure[] window = new Configure[1];
+		SwingUtilities.invokeAndWait(() -> window[0] = new Configure());
+		saveSettings(window[0], "127.0.0.1", 2424, 3, "alice", "secret", 5000);
 
 		assertEquals("old set", FileOps.readTextFileNoError("rxm_con_set.old.xml"));
 		// The fields are joined by ";" in this order: address, port, instances, user, password,
@@ -87,6 +117,29 @@
 		SwingUtilities.invokeAndWait(() -> window[0] = new Configure());
 		assertEquals("127.0.0.1", ((JTextField)field(window[0], "edIP")).getText());
 		assertEquals(2424, window[0].edPort.getValue());
+		assertEquals(3, window[0].edInstances.getValue());
+		assertEquals(5000, window[0].edFetchTime.getValue());
 		assertEquals("secret", ((JTextField)field(window[0], "edPassword")).getText());
+		assertEquals("alice", ((JTextField)field(window[0], "edUser")).getText());
+	}
+
+	@Test
+	public void secondUpdateBacksUpTheSetTheFirstWrote() throws Exception {
+		prepareFolder("old set");
+
+		// A one-element array lets the lambdas on the event thread hand the window back.
+		Configure[] window = new Configure[1];
+		SwingUtilities.invokeAndWait(() -> window[0] = new Configure());
+		saveSettings(window[0], "127.0.0.1", 2424, 3, "alice", "secret", 5000);
+		String first = FileOps.readTextFileNoError("rxm_con_set.xml");
+
+		SwingUtilities.invokeAndWait(() -> window[0] = new Configure());
+		saveSettings(window[0], "10.0.0.2", 2525, 4, "bob", "other", 7000);
+
+		assertEquals(first, FileOps.readTextFileNoError("rxm_con_set.old.xml"));
+		assertEquals("10.0.0.2;2525;4;bob;other;7000", FileOps.readTextFileNoError("settings.csv"));
+		String set = FileOps.readTextFileNoError("rxm_con_set.xml");
+		assertTrue(set, set.contains("fetchTime=\"7000\"") && set.contains("address=\"10.0.0.2\" port=\"2525\" instances=\"4\"")
+				&& set.contains("data=\"bob\"") && set.contains("data=\"other\""));
 	}
 }
